The top-five video banner reloads every few seconds, and each accepted reload refills the pages in whatever order the response has. The banner stays on the same page number, so when the ranking changes, the viewer is suddenly looking at a different match. A reload can also land in the middle of a swipe and replace the pages under the finger.

A reload should keep the viewer on the match they were looking at, or on the nearest remaining page if that match has dropped out. It should not disturb a swipe in progress. Reloads should still be ignored while a video plays.

The banner is fed by polling: the header comment says the top-five list is asked for every 5 seconds, and each accepted response refills the shared videoList in place. handleVideoData clears the list, notifies the adapter, adds the new items, passes the list to setDatas and finally calls updateBannerLayout. Nowhere on that path does it ask which match was on screen before the refill or where that match sits now.

The one thing that resembles a memory of the viewer's choice is selectedMatchId, and it does not do that job. It is set only while it is empty, so it takes the first match of the first accepted response and keeps it for good. A page change writes the adapter's currentMatchId directly and never touches the field. After one swipe the field and the adapter disagree, and a refresh uses neither to place the banner.

Take matches A, B and C with the viewer on page 1, looking at B, and nothing playing. The next response brings B, A, C. Under the present lines the list is refilled and nothing moves the pager, so page 1 now holds A. The adapter's currentMatchId is still B from the earlier page change, so the highlighted match and the visible one differ as well. With the new lines, showVideos notes B and position 1 before clearing, finds B at index 0 afterwards and moves the pager there without animation.

A list that gets shorter is the second case. Say five matches are shown, the viewer is on page 4, and the response carries two, neither of them the match on screen. Today updateBannerLayout runs while the pager probably still reports page 4, which is no page of the new list, so the margins are worked out for a position that no longer exists. In the new code findPageOf clamps 4 to 1, the pager moves to 1, and only then is the layout updated.

I read the match on screen from videoList at the pager's currentItem, just before the list is cleared, rather than relying on selectedMatchId having been kept up to date by the page listener. The listener is registered only on API 23 and above. If the refresh depended on it, older devices would be sent back to the first match on every poll, which is worse than today. Reading the list and the pager directly gives the same answer on every version.

selectedMatchId still earns its place as the id last handed to the adapter. Both the page listener and the refresh now go through selectMatch, which sets the field and currentMatchId together so they cannot drift apart. On refresh I call it only when the id really differs, because I don't know what the adapter does when currentMatchId is assigned, and doing it on every poll without need would be a new habit. On the first load the field is empty, so the first match is selected just as it is now.

findPageOf tries the clamped old position first and searches only if a different match is there. That keeps the ordinary poll, where the order has not changed, on its page, and it avoids a jump if the same id ever appears twice. When the id is missing or empty it uses the clamped position. The payload is known to be non-empty by then, so the upper bound of the clamp is never below zero.

The order inside showVideos matters. Moving the pager probably calls onPageSelected straight away, and that callback indexes videoList by position. So the move has to come after the list is filled and after setDatas, when the new position is valid in both. Running updateBannerLayout once more at the end is harmless if the listener has already done it, and it is needed when the page does not change or the listener is not registered.

A move during a swipe would be worse than the problem it fixes, so the refresh also has to know about swipes. onPageScrollStateChanged is empty today. I use it to set userSwiping on the dragging state and clear it on idle. I deliberately do not treat the settling state as a swipe on its own, because the pager can report that for a move made from code as well, and I don't want my own move to block later responses. A drag that settles still counts, since the flag stays set until idle.

A response that arrives during a swipe could simply be dropped, as responses are while a video plays, and the next poll would make up for it. I prefer to hold it, because otherwise someone who swipes often could miss several lists in a row. Only the newest list is held. showVideos clears the held one at the start, so a held list can never be applied on top of a newer list that has already been shown.

The held list is posted to the banner's view rather than shown inside the scroll callback, because refilling and moving a pager from within its own scroll dispatch is asking for trouble. Posting leaves a small gap in which things may change, so showHeldVideos checks again: if a new swipe has begun it leaves the list for the end of that swipe, and if a video has started it drops the list. That keeps the present rule that a list is not swapped under a playing video.

Hiding the page needs attention too. If the page is hidden in the middle of a swipe, the idle state may be reported late or perhaps not at all, and a flag left set would hold back every later response. The hidden branch already clears playingMatchId so that polled data is accepted again, so it is the natural place to clear userSwiping and show whatever is held. If nothing is held, showHeldVideos returns before touching any view, so a visibility event that comes early does no harm.

Several things should stay as they are. Statuses other than SUCCESS do nothing, responses during playback are ignored, and a null or empty payload keeps the list and only refreshes the layout. The fragment that owns the banner builds the controller with its view lifecycle owner, adds the view from createView and calls bindViewModel, and none of that needs to change. Below API 23 swipes go unnoticed, so responses are shown at once as they are now, but the viewer still stays on their match.

A test should pin down the placement first: A, B, C on page 1 followed by B, A, C ends on page 0 with currentMatchId B, and the same order again leaves the page alone. Five matches on page 4 followed by two unrelated ones ends on page 1 with that match selected. For swipes, two responses between dragging and idle should leave the list untouched until idle and then show only the second. If a video starts before the posted call runs, the held list should be discarded, and hiding the page during a swipe should show it.

@@ -4,8 +4,11 @@
  * banner, all of which bindViewModel and handleVideoData rely on. bindViewModel starts a timer
  * that asks the view model to reload the top-five list every 5 seconds, observes the result and
  * listens for page-visibility events. Accepted responses refill the shared videoList in place,
- * which the adapter and the page listener both read. Paddings and page margins are recomputed from
- * the current page whenever data arrives or the page changes.
+ * which the adapter and the page listener both read. After a refill the banner goes to the page of
+ * the match that was on screen before, so a reordered list does not change the match being looked
+ * at. A response that arrives during a swipe is held until the swipe ends. Paddings and page
+ * margins are recomputed from the current page whenever a list is shown, an empty response arrives
+ * or the page changes.
  */
 package com.dorteren.sport.main.home.controller
 
@@ -49,7 +52,8 @@
     private var pageVisible = false
     /**
      * The adapter gets this same list at construction, and onPageSelected reads it by position, so
-     * it is cleared and refilled in place rather than replaced.
+     * it is cleared and refilled in place rather than replaced. Until it is cleared it also tells
+     * which match the current page shows.
      */
     private val videoList: MutableList<SportHomeTop5Rsp> = mutableListOf()
     private lateinit var videoBannerVp: ViewPager2
@@ -59,14 +63,24 @@
     private var firstLoad = true
     /**
      * Set by the adapter callback when playback starts. While it is non-empty, incoming data is
-     * ignored, so the list is not swapped under a playing video. It is cleared on page change and
-     * when the page is hidden.
+     * ignored and a held list is dropped, so the list is not swapped under a playing video. It is
+     * cleared on page change and when the page is hidden.
      */
     private var playingMatchId = ""
     /**
-     * Set once, from the first item of the first accepted response. Later responses keep it.
+     * The match last handed to the adapter as its current one. It follows page changes, and a
+     * refresh changes it only when a different match ends up on screen.
      */
     private var selectedMatchId = ""
+    /**
+     * True from the start of a drag until the banner is idle again. Page moves made from code do
+     * not set it.
+     */
+    private var userSwiping = false
+    /**
+     * The newest list that arrived during a swipe, or null when none is waiting.
+     */
+    private var heldVideos: Array<SportHomeTop5Rsp>? = null
     private var pendingStart = false
 
     init {
@@ -81,7 +95,8 @@
         startCountDown()
 
         // The data observer is registered only when createView has already set context.
-        // handleVideoData dereferences videoAdapter with !!.
+        // Showing a response dereferences videoAdapter with !! and reads the banner's ViewPager2,
+        // and createView sets up both.
         context?.let {
             homeViewModel!!.sportHomeTop5.observe(lifecycleOwner) { response ->
                 handleVideoData(response)
@@ -123,6 +138,10 @@
                 videoAdapter?.pauseVideo(true)
                 // Cleared so that the next polled response is accepted again.
                 playingMatchId = ""
+                // A swipe cut short by hiding may not report its end, and would then hold back
+                // every later response.
+                userSwiping = false
+                showHeldVideos()
             } else {
                 if (countDownTimer != null) {
                     // CountDownTimer.start restarts the countdown from the full 180 minutes.
@@ -147,45 +166,112 @@
 
     /**
      * Only a SUCCESS response that arrives while nothing is playing and has a non-empty payload
-     * changes the list. Other statuses are ignored. A null or empty payload leaves the list as it
-     * is, but the layout is still updated.
+     * changes the list, at once or, during a swipe, when the swipe ends. Other statuses are
+     * ignored. A null or empty payload leaves the list as it is, but the layout is still updated.
      */
     private fun handleVideoData(response: ResponseData<Array<SportHomeTop5Rsp>>) {
         when (response.statusType) {
-            Status.SUCCESS ->
-                if (playingMatchId.isEmpty()) {
-                    val videoDetailInfos = response.payload
-                    if (videoDetailInfos != null && videoDetailInfos.isNotEmpty()) {
-                        // 先清空数据，防止重复
-                        videoList.clear()
-                        videoAdapter!!.notifyDataSetChanged()
-
-                        binding.llVideoBanner.visibility = View.VISIBLE
-                        for (item in videoDetailInfos) {
-                            item.isPlaying = playingMatchId == item.matchId
-                            videoList.add(item)
-                        }
-                        videoCount = videoList.size
-                        firstLoad = false
-
-                        // 更改视频轮播选中的ID
-                        if (selectedMatchId.isEmpty()) {
-                            // Index 0 exists because the payload was checked to be non-empty.
-                            selectedMatchId = videoList[0].matchId
-                            videoAdapter!!.currentMatchId = selectedMatchId
-                        }
-
-                        // The banner adapter keeps a copy of the list it is given, so the new list is handed over.
-                        videoAdapter!!.setDatas(videoList)
-                    }
-
-                    // 根据视频数量和当前位置更新轮播边距
-                    updateBannerLayout()
+            Status.SUCCESS -> {
+                val videoDetailInfos = response.payload
+                when {
+                    // The list is not swapped under a playing video.
+                    playingMatchId.isNotEmpty() -> {
+                    }
+
+                    videoDetailInfos == null || videoDetailInfos.isEmpty() -> {
+                        updateBannerLayout()
+                    }
+
+                    // Replaces an older held list, which is out of date by now.
+                    userSwiping -> {
+                        heldVideos = videoDetailInfos
+                    }
+
+                    else -> {
+                        showVideos(videoDetailInfos)
+                    }
                 }
+            }
 
             else -> {
             }
         }
+    }
+
+    /**
+     * Refills the list from a non-empty response and keeps the banner on the match that was on
+     * screen before.
+     */
+    private fun showVideos(videos: Array<SportHomeTop5Rsp>) {
+        // A list held earlier must not be shown on top of this one.
+        heldVideos = null
+
+        // Read before clearing. The page listener is not registered on every API level, so the
+        // match on screen is taken from the list and the pager.
+        val previousPosition = videoBannerVp.currentItem
+        val previousMatchId = videoList.getOrNull(previousPosition)?.matchId
+
+        // 先清空数据，防止重复
+        videoList.clear()
+        videoAdapter!!.notifyDataSetChanged()
+
+        binding.llVideoBanner.visibility = View.VISIBLE
+        for (item in videos) {
+            item.isPlaying = playingMatchId == item.matchId
+            videoList.add(item)
+        }
+        videoCount = videoList.size
+        firstLoad = false
+
+        // 更改视频轮播选中的ID
+        val targetPosition = findPageOf(previousMatchId, previousPosition)
+        if (videoList[targetPosition].matchId != selectedMatchId) {
+            selectMatch(videoList[targetPosition].matchId)
+        }
+
+        // The banner adapter keeps a copy of the list it is given, so the new list is handed over.
+        videoAdapter!!.setDatas(videoList)
+
+        // Moved only now, because onPageSelected reads the refilled list by position.
+        if (videoBannerVp.currentItem != targetPosition) {
+            videoBannerVp.setCurrentItem(targetPosition, false)
+        }
+
+        // 根据视频数量和当前位置更新轮播边距
+        updateBannerLayout()
+    }
+
+    /**
+     * Shows the list that arrived during a swipe. If another swipe has begun, the list waits for
+     * the end of that one. If a video has started, the list is dropped.
+     */
+    private fun showHeldVideos() {
+        val videos = heldVideos ?: return
+        if (userSwiping) {
+            return
+        }
+        heldVideos = null
+        if (playingMatchId.isEmpty()) {
+            showVideos(videos)
+        }
+    }
+
+    /**
+     * Returns the page of the match in the refilled list, which must not be empty. A match that
+     * has dropped out gives the previous page, or the last page if the list is now shorter.
+     */
+    private fun findPageOf(matchId: String?, previousPosition: Int): Int {
+        val nearestPosition = previousPosition.coerceIn(0, videoList.size - 1)
+        if (matchId.isNullOrEmpty() || videoList[nearestPosition].matchId == matchId) {
+            return nearestPosition
+        }
+        val movedPosition = videoList.indexOfFirst { it.matchId == matchId }
+        return if (movedPosition >= 0) movedPosition else nearestPosition
+    }
+
+    private fun selectMatch(matchId: String) {
+        selectedMatchId = matchId
+        videoAdapter?.currentMatchId = matchId
     }
 
     /**
@@ -235,7 +321,8 @@
         // be set before either runs.
         videoBannerVp = binding.videoBanner.viewPager2
         // The page listener is registered only on API 23 and above. Below that, page changes
-        // update neither the selected match nor the paddings.
+        // update neither the selected match nor the paddings until the next response is shown, and
+        // swipes go unnoticed, so no response is held.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             binding.videoBanner.addOnPageChangeListener(
                 object : OnPageChangeListener {
@@ -252,7 +339,7 @@
                         playingMatchId = ""
                         // 切换正在播放的比赛
                         if (videoAdapter != null) {
-                            videoAdapter!!.currentMatchId = videoList[position].matchId
+                            selectMatch(videoList[position].matchId)
 
                             // 先判断视频是否存在
                             if (videoList[position] != null) {
@@ -272,7 +359,23 @@
                         currentPosition = position
                     }
 
-                    override fun onPageScrollStateChanged(state: Int) {}
+                    // Settling alone is not taken as a swipe, because page moves made from code
+                    // can report it too.
+                    override fun onPageScrollStateChanged(state: Int) {
+                        when (state) {
+                            ViewPager2.SCROLL_STATE_DRAGGING -> {
+                                userSwiping = true
+                            }
+
+                            ViewPager2.SCROLL_STATE_IDLE -> {
+                                userSwiping = false
+                                // Posted so that the list is not refilled inside a scroll callback.
+                                if (heldVideos != null) {
+                                    binding.videoBanner.post { showHeldVideos() }
+                                }
+                            }
+                        }
+                    }
                 },
             )
         }
